When the microphone cannot be opened, the audio encoder leaves things in a bad state. The minimum buffer size the platform reports can be an error code, the recorder can fail to initialize (for example without record permission), or it can fail to start recording. Today these surface as unchecked exceptions after the AAC encoder is already running, and a retry never rebuilds anything. A read error also makes the recorder thread spin without blocking. Microphone failures should be reported as the declared IOException, leave nothing half-built, allow a later retry, and end the reading thread cleanly.

initAudioEncoder does its work in a fixed order. It creates, configures and starts the AAC MediaCodec and fetches its buffers. Only then does it ask AudioRecord.getMinBufferSize for a size, build an AudioRecord with that size, take mStartTime, call startRecording, set mStarted and start the thread. Nothing in that sequence checks what the platform returns. The method is declared to throw IOException, but only createEncoderByType can actually produce one. Every microphone failure shows up some other way.

There are three failures I can see in those lines. First, getMinBufferSize returns a negative code such as AudioRecord.ERROR_BAD_VALUE (-2) or AudioRecord.ERROR (-1) when the device does not support 44.1 kHz mono 16-bit capture. That value goes straight into mBufferLength and into the AudioRecord constructor, which rejects a non-positive size with an IllegalArgumentException. Second, the constructor can succeed but leave the object in STATE_UNINITIALIZED, most commonly when record permission is missing. startRecording on such an object throws IllegalStateException. Third, startRecording can return normally while the recorder is not actually recording, because another client holds the microphone. In that case mStarted becomes true and the thread reads from a recorder that never delivers.

In the first two cases the exception leaves initAudioEncoder after mEncoder.start(). So mEncoder is non-null and running, and in the second case mAudioRecorder is set as well. A second initAudioEncoder call then sees mEncoder != null and only replaces mIpCam, so the microphone is never tried again. If the caller tidies up with releaseEncoder, mStarted is false, so no join happens. Then mAudioRecorder.stop() runs on an uninitialized recorder, and AudioRecord throws IllegalStateException from stop in that state. A failed start therefore also breaks the release path.

Here are two concrete walks through the code. Say getMinBufferSize returns -2. Today mBufferLength becomes -2, the constructor throws IllegalArgumentException, the encoder stays started, and later calls only swap mIpCam. With the change, initAudioEncoder logs an error to mIpCam.mLogQueue, releases and nulls the encoder, resets mBufferLength to 0, and throws IOException with the message "AudioEncoder: AudioRecord.getMinBufferSize() returned -2". Now say permission is denied. Today startRecording throws IllegalStateException and a later releaseEncoder throws again from stop. With the change, getState() is checked right after construction. The recorder and encoder are both released and nulled, an IOException naming the state is thrown, and releaseEncoder later finds both fields null and does nothing.

I want one helper for the cleanup, so the five failure points cannot drift apart. It logs the reason, releases the recorder if one exists and nulls it, stops and releases the encoder and nulls it, clears the buffer arrays and mBufferLength, and returns an IOException. Call sites write throw abortAudioInit(...). That way the compiler sees that control leaves at each check, and the later mAudioRecorder.getState() call is never reached with a null recorder after the constructor's exception is caught.

For the recorder I call release() rather than stop() followed by release(). AudioRecord.release stops the recorder itself when it is recording and tolerates the uninitialized case. A bare stop() is exactly what throws on an uninitialized object. The encoder has been started by the time any check runs, so stop then release mirrors what releaseEncoder already does.

Why IOException and not an unchecked exception, or a boolean return? The method already declares IOException, so the caller in CamFrameRecorder must already handle it. Reusing it needs no signature change, and it puts microphone failures on the same path as a missing AAC encoder. A boolean would change the method's signature. A RuntimeException would keep the current problem of failures that nothing is required to catch. The visible difference for callers is that these cases now arrive as IOException instead of IllegalArgumentException or IllegalStateException, and the encoder is no longer left running afterwards.

The order of the checks matters. The size check must come before mBufferLength is used. The state check must come before startRecording. The recording-state check comes after startRecording but before mStarted is set and the thread starts. Because of that, a failed init never leaves mStarted true. releaseEncoder after a failed init skips the join and finds both objects null. I update its comment to say so.

The thread has a related weakness. The comment on read says a zero or negative result skips the chunk, and the loop simply goes round again. The negative codes, such as ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, describe a recorder or arguments that will not recover; sData and mBufferLength never change between reads. An error read returns at once, so the loop turns into a busy spin that burns a core until releaseEncoder clears mStarted. On a negative n I log once with the code and break out of the loop. A zero result still just skips the chunk, as it does today.

I deliberately leave mStarted true when the thread exits on its own. releaseEncoder still enters its branch, clears the flag and joins, and the join returns at once because the thread has already finished. If the thread cleared mStarted itself, releaseEncoder would skip the join. That would be safe only because the thread no longer touches the recorder after the break. Keeping the flag owned by releaseEncoder keeps the shutdown reasoning in one place. After the break no more samples reach mCamFrameRecorder.addSamples or the encoder, so video carries on without a sound track, and the log explains why.

I also update the file's top comment. It now says that a failed microphone start releases everything and allows a retry, and that a read error ends the thread. The statement that a second call while mEncoder exists only replaces mIpCam stays true. It simply no longer applies after a failure, because mEncoder is null then.

A test should pin down several things. A negative minimum buffer size must give an IOException with mEncoder and the recorder both null afterwards. An uninitialized recorder must give an IOException and a releaseEncoder that does not throw. A second initAudioEncoder after such a failure must rebuild the encoder rather than only swapping mIpCam. On the read side, a read that returns a negative code must end the thread after a single log entry, and a later releaseEncoder must join and release normally.

@@ -5,7 +5,9 @@
  * before initAudioEncoder, because the thread uses it at once. releaseEncoder clears mStarted and
  * joins the thread before it stops and releases the recorder and codec, so no read or queue runs
  * against released objects. A second initAudioEncoder call while mEncoder exists only replaces
- * mIpCam.
+ * mIpCam. If the microphone cannot be opened or does not start recording, initAudioEncoder
+ * releases whatever it already built and throws IOException, leaving mEncoder null so a later
+ * call tries again. A read that returns an error code ends the thread instead of spinning.
  */
 package com.calretra.dvrwebcam.recorder;
 
@@ -91,16 +93,46 @@
 			mIpCam.mLogQueue.enqueue("initAudioEncoder format: " + mediaFormat, LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
 
 			int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, AUDIO_FORMAT);
+			// A negative value is an error code (the format is unsupported or the query failed),
+			// not a size the recorder could be built with.
+			if (bufferSizeInBytes <= 0)
+			{
+				throw abortAudioInit("AudioRecord.getMinBufferSize() returned " + bufferSizeInBytes);
+			}
 			mBufferLength = bufferSizeInBytes;
-			mAudioRecorder = new AudioRecord(
-					AUDIO_SOURCE,
-					SAMPLE_RATE,
-					CHANNELS,
-					AUDIO_FORMAT,
-					mBufferLength);
+			try
+			{
+				mAudioRecorder = new AudioRecord(
+						AUDIO_SOURCE,
+						SAMPLE_RATE,
+						CHANNELS,
+						AUDIO_FORMAT,
+						mBufferLength);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw abortAudioInit("AudioRecord could not be created: " + e);
+			}
+			// e.g. missing record permission leaves the recorder uninitialized.
+			if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				throw abortAudioInit("AudioRecord not initialized, state " + mAudioRecorder.getState());
+			}
 			// Taken just before recording starts, so the first timestamps are near zero.
 			mStartTime = System.nanoTime() / 1000L;
-			mAudioRecorder.startRecording();
+			try
+			{
+				mAudioRecorder.startRecording();
+			}
+			catch (IllegalStateException e)
+			{
+				throw abortAudioInit("AudioRecord.startRecording() failed: " + e);
+			}
+			// The microphone may be held by another client, in which case recording never begins.
+			if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				throw abortAudioInit("AudioRecord is not recording, recording state " + mAudioRecorder.getRecordingState());
+			}
 			// Set before the thread starts so its loop runs from the first pass.
 			mStarted = true;
 			mAudioRecorderThread = new AudioRecorderThread();
@@ -110,8 +142,8 @@
 	}
 
 	/**
-	 * If initAudioEncoder never ran, mStarted is false and both objects are null, so nothing
-	 * happens.
+	 * If initAudioEncoder never ran or failed, mStarted is false and both objects are null, so
+	 * nothing happens.
 	 */
 	public void releaseEncoder()
 	{
@@ -121,7 +153,8 @@
 			try 
 			{
 				// Waits for the current read to return and its chunk to be handed on, so nothing
-				// touches the recorder or codec after this.
+				// touches the recorder or codec after this. A thread that already left its loop
+				// after a read error makes this return at once.
 				mAudioRecorderThread.join();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Undoes a partly finished initAudioEncoder: releases the recorder and the started encoder and
+	 * clears them, so releaseEncoder has nothing left to stop and the next initAudioEncoder call
+	 * builds both again. Logs the reason and returns it as an IOException for the caller to throw.
+	 */
+	private IOException abortAudioInit(String reason)
+	{
+		mIpCam.mLogQueue.enqueue("AudioEncoder initAudioEncoder() failed: " + reason, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+		if (mAudioRecorder != null)
+		{
+			// release() also stops a recorder that did start; stop() alone would throw on one
+			// that never initialized.
+			mAudioRecorder.release();
+			mAudioRecorder = null;
+		}
+		if (mEncoder != null)
+		{
+			mEncoder.stop();
+			mEncoder.release();
+			mEncoder = null;
+		}
+		mInputBuffers = null;
+		mOutputBuffers = null;
+		mBufferLength = 0;
+		return new IOException("AudioEncoder: " + reason);
+	}
+
 	private class AudioRecorderThread extends Thread
 	{
 		@Override
@@ -153,8 +213,17 @@
 			{
 				// presentation time in microseconds since recording started
 				long audioPresentationTime = ((System.nanoTime() / 1000L) - mStartTime); 
-				// Blocks until audio is available; zero or a negative error code skips the chunk.
+				// Blocks until audio is available; zero skips the chunk.
 				int n = mAudioRecorder.read(sData, 0, mBufferLength);
+
+				// A negative error code means the recorder will not deliver again, and reads that
+				// fail return at once, so retrying would spin this loop. mStarted stays true so
+				// releaseEncoder still joins and releases as usual.
+				if (n < 0)
+				{
+					mIpCam.mLogQueue.enqueue("AudioEncoder read() failed with " + n + ", audio recording stopped", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+					break;
+				}
 
 				if (n > 0)
 				{
